The scan result processor reads only the first scan code in each record's text and ignores the rest. Record text can carry several codes, for example one entry that reports both "CDV-SC-2-1" and "CDV-SC-3-3". Today only scanCode2 is set for that record, and the second code is lost. Every recognized code in a record should set its flag, in the order the codes appear. A change notification should follow whenever any of those codes adds a new flag. Codes that are not recognized, such as "03", should still set nothing.

Inside the record loop of processRecords, each record that is not marked ignored runs SCAN_CODE_PATTERN once through a Matcher. The code calls find() a single time. If that finds a match, groups 1 and 2 become a CodePair. If not, CodePair.EMPTY is used. A switch on the pair's code then sets one flag on state, and every case, including default, ends in continue. So the loop moves to the next record after at most one code. The comment above the switch says so directly: only the first match counts.

That is the weakness. The pattern has no anchors, so it can find a code anywhere in the text, and nothing in the processor prevents several codes in one record. A record reading "CDV-SC-2-1 then CDV-SC-3-3" sets scanCode2 today and drops the second code completely, including its scanCode3Sub3 sub-flag. The header comment also promises that each recognized scan code sets one flag. That is only true if "each" means each record, not each code.

The fix is to call find() repeatedly until it returns false and apply every pair it yields. A rewrite makes that practical. I want to move the switch out of the loop body into its own private method, applyCode, which takes one CodePair and sets the matching flag. Inside the loop, the continue statements tie the switch to "next record", which is the wrong meaning once one record can hold many codes. In a method, each case ends with return, so each case clearly means "done with this code".

The matching itself goes into a static method, codesIn. It takes the text, loops matcher.find(), and collects a new CodePair from groups 1 and 2 for every hit. It returns them in order in an ArrayList, which needs a new import of java.util.ArrayList. The record loop then becomes short: take record.text, iterate codesIn(text), and call applyCode on each pair. I make codesIn public and static because it depends on nothing but the pattern, and a test can call it directly to check what a text yields without building a processor, an EventBus and an EventDispatcher.

I also considered keeping the loop inline and wrapping the existing switch in a while (matcher.find()). That would keep the code in one place, but the continue statements inside the switch would then continue the inner while. That happens to be correct, but it reads as if it skipped to the next record, so a reader could easily misread it. I also considered a table from code strings to setters. The flags are plain public fields on CoreConfig, code 3 has its own sub-flag rule, and a map of lambdas would hide that one special case. Keeping the switch as a method body preserves the exact mapping, the case order and the "3"/"3" sub-flag check unchanged.

CodePair.EMPTY stays as it is. When codesIn finds nothing, it returns an empty list, so applyCode is never called for that record. That is the same outcome as before, where EMPTY's empty code fell through to default and set nothing. Other code may rely on EMPTY, so I leave the field and its comment alone.

Recognition rules do not change. The pattern still requires both digit groups, so a bare "CDV-SC-4" still does not match. Codes still compare as strings, so "03" or "12" still hit default. I move that remark into applyCode's javadoc, because it now describes that method. The comment in the static block gains a note that one text can hold several matches and each of them counts.

Two examples show the difference. Take the text "CDV-SC-2-1 then CDV-SC-3-3" with a fresh state. Today find() stops at "2"/"1" and only scanCode2 becomes true. With the new lines, codesIn yields ("2","1") and ("3","3"), so scanCode2, scanCode3 and scanCode3Sub3 all become true. Now take "CDV-SC-03-3 CDV-SC-7-0". Today the first match is "03", which sets nothing. If no other record changes a flag, the mask stays the same and nobody is notified. With the new lines, "03" still sets nothing, but "7" sets scanCode7. The flagMask then differs from n at the end of the pass, so the dispatcher and the bus hear about it.

That second example is the change a caller would actually notice. The notification rule itself stays the same: the mask taken before the pass is compared with the mask after it. But the pass can now add more flags, so notifications fire in cases where they used to be silent. That is intended, because the flags now reflect what the records really contain.

On edge cases: repeated codes are harmless, because applyCode only ever sets flags to true. Seeing "CDV-SC-5-1" twice in one text gives the same state as seeing it once. Adjacent codes without a separator, such as "CDV-SC-1-2CDV-SC-4-5", still split cleanly. The second group is greedy over digits, and the next find() resumes at the following "C", so both codes come through. "CDV-SC-1-23" yields code "1" with extra "23", exactly as before.

A record whose text is null still throws from matcher(), as it does today. Adding a null guard is not the goal here, and silently skipping such records would change behaviour. Ignored records are still skipped before any matching, and records with no meta are still scanned. Those checks sit above the part I replace.

Order is preserved end to end. addItems still flattens batches in batch order. The loop walks records in list order, and codesIn returns codes in the order they appear in the text. Since flags only ever go from false to true, the order does not affect the final state. It matters only if someone later adds flags that can be cleared. Keeping it deterministic costs nothing.

The empty-list branch, the commit handling and the buffer handling are all outside the replaced region and keep their meaning. The class header comment gets one sentence adjusted, so it says every recognized code in a record's text sets a flag, not only the first.

Tests should check the following. codesIn returns an empty list for text without a code. It returns two pairs, in order, for "CDV-SC-2-1 then CDV-SC-3-3", and one pair ("1","23") for "CDV-SC-1-23". processRecords on a single record with that two-code text sets scanCode2, scanCode3 and scanCode3Sub3. A text with "CDV-SC-3-1 CDV-SC-3-3" sets the sub-flag through its second code. A record whose first code is unrecognized but whose second is recognized now triggers exactly one dispatch and one post. Finally, an ignored record with several codes still sets nothing.

@@ -1,6 +1,7 @@
 /*
  * Record lists arrive either directly at processRecords or through addItems, which flattens
- * batches and always commits, and each recognized scan code sets one flag on a single CoreConfig.
+ * batches and always commits, and every recognized scan code in a record's text, not only the
+ * first, sets one flag on a single CoreConfig.
  * A committing call adds the state to the buffer, sets finished and stores the caller's fullSync.
  * After a non-empty pass, a changed flag mask sends the state to the EventDispatcher and posts it
  * to the EventBus as a Kv4Delegate.
@@ -9,6 +10,7 @@
 
 import io.codevo.odea.octopus.internal.EventDispatcher;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -80,70 +82,11 @@
             }
 
             final String text = record.text;
-            // Only the first match counts, and with no match the empty code of EMPTY falls to
-            // default. For example, text "a CDV-SC-3-3 b" gives code 3 and extra 3, which sets
-            // scanCode3 and scanCode3Sub3.
-            final Matcher matcher = ScanResultProcessor.SCAN_CODE_PATTERN.matcher(text);
-            CodePair empty;
-            if (!matcher.find()) {
-                empty = CodePair.EMPTY;
-            }
-            else {
-                empty = new CodePair(matcher.group(1), matcher.group(2));
-            }
-
-            // Codes compare as strings, so "03" or "12" match no case and set nothing.
-            switch (empty.code) {
-                case "1": {
-                    this.state.scanCode1 = true;
-                    continue;
-                }
-                case "4": {
-                    this.state.scanCode4 = true;
-                    continue;
-                }
-                case "5": {
-                    this.state.scanCode5 = true;
-                    continue;
-                }
-                case "6": {
-                    this.state.scanCode6 = true;
-                    continue;
-                }
-                case "7": {
-                    this.state.scanCode7 = true;
-                    continue;
-                }
-                case "8": {
-                    this.state.scanCode8 = true;
-                    continue;
-                }
-                case "9": {
-                    this.state.scanCode9 = true;
-                    continue;
-                }
-                case "2": {
-                    this.state.scanCode2 = true;
-                    continue;
-                }
-                case "3": {
-                    this.state.scanCode3 = true;
-                    if ("3".equals(empty.extra)) {
-                        this.state.scanCode3Sub3 = true;
-                    }
-                    continue;
-                }
-                case "10": {
-                    this.state.scanCode10 = true;
-                    continue;
-                }
-                case "11": {
-                    this.state.scanCode11 = true;
-                    continue;
-                }
-                default: {
-                    continue;
-                }
+            // Every match counts, in text order, and text with no match sets nothing. For
+            // example, text "CDV-SC-2-1 then CDV-SC-3-3" sets scanCode2, scanCode3 and
+            // scanCode3Sub3.
+            for (final CodePair pair : ScanResultProcessor.codesIn(text)) {
+                this.applyCode(pair);
             }
         }
         if (commit) {
@@ -161,8 +104,81 @@
         }
     }
 
+    /**
+     * Collects every scan code in the text, in the order the codes occur. Text without a scan
+     * code gives an empty list.
+     */
+    public static List<CodePair> codesIn(final String text) {
+        final List<CodePair> codes = new ArrayList<>();
+        final Matcher matcher = ScanResultProcessor.SCAN_CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            codes.add(new CodePair(matcher.group(1), matcher.group(2)));
+        }
+        return codes;
+    }
+
+    /**
+     * Sets the flag for one scan code. Codes compare as strings, so "03" or "12" match no case
+     * and set nothing.
+     */
+    private void applyCode(final CodePair pair) {
+        switch (pair.code) {
+            case "1": {
+                this.state.scanCode1 = true;
+                return;
+            }
+            case "4": {
+                this.state.scanCode4 = true;
+                return;
+            }
+            case "5": {
+                this.state.scanCode5 = true;
+                return;
+            }
+            case "6": {
+                this.state.scanCode6 = true;
+                return;
+            }
+            case "7": {
+                this.state.scanCode7 = true;
+                return;
+            }
+            case "8": {
+                this.state.scanCode8 = true;
+                return;
+            }
+            case "9": {
+                this.state.scanCode9 = true;
+                return;
+            }
+            case "2": {
+                this.state.scanCode2 = true;
+                return;
+            }
+            case "3": {
+                this.state.scanCode3 = true;
+                if ("3".equals(pair.extra)) {
+                    this.state.scanCode3Sub3 = true;
+                }
+                return;
+            }
+            case "10": {
+                this.state.scanCode10 = true;
+                return;
+            }
+            case "11": {
+                this.state.scanCode11 = true;
+                return;
+            }
+            default: {
+                return;
+            }
+        }
+    }
+
     static {
-        // Both digit groups are required, so "CDV-SC-4" alone does not match.
+        // Both digit groups are required, so "CDV-SC-4" alone does not match. One text may hold
+        // several matches, and each of them counts.
         SCAN_CODE_PATTERN = Pattern.compile("CDV-SC-(\\d+)-(\\d+)");
     }
 
